The store picker always opens on the city's first area. A caller that already knows which area the user picked last time has no way to reopen the screen there. On a rotation or other recreation, the user's current area choice is lost and the screen jumps back to the first area. The caller also learns only the store and not the area it came from. The screen should reopen on a given area when one is supplied, keep the user's choice across recreation, and report the chosen area with the chosen store.

Today the activity reads only "cityId" from the intent and builds both lists empty. The area list is filled when the area response comes back, and in this program the area subscriber then calls loadStores with the id of areas.get(0). So the first stores the user sees always belong to the first area. The only other route into loadStores is the area click listener. That listener clears every AeraStoreBean's choice, marks the tapped one, calls notifyDataSetChanged and then asks for that area's stores. Nothing remembers the choice anywhere else.

onCreate ignores savedInstanceState and always calls initViews and then loadAreas. After a configuration change the fresh activity therefore fetches the areas again, and the subscriber again picks the first area. A user who had drilled into the fifth area is sent back to the first one.

On a store tap, the result intent carries only "storeBean". A caller that wants to send the user back to the same area next time has nothing to pass in, and even if it did, the screen would not read it. Both halves are needed for the round trip to work.

I don't want to change the area subscriber or its call to loadStores(areas.get(0).getId()), because that call is the contract the activity currently offers. Instead I keep a pending area id in the activity. The first loadStores call consumes it. If the pending id is among the listed areas, that area is marked and requested in place of the one the caller of loadStores asked for. If it is not listed, the requested area is used as before and the pending id is dropped. Either way it is cleared, so later taps behave exactly as they do now.

The marking needs the same single-choice logic the click listener already has. So I add a small private helper, markArea. It looks the id up in areaAdapter.getData(). If it finds no match it returns false and leaves the marks untouched. If it finds a match it clears every choice, marks the match, redraws the list and returns true. The comparison uses areaId.equals(bean.getId()). That works whether getId gives back an int or an Integer, since loadStores already accepts its result directly.

There are two sources for the pending id, and saved state wins. onCreate reads the saved id before initViews runs. initViews reads an "areaId" int extra only if nothing was restored. The extra uses -1 as "absent", mirroring how "cityId" is read a few lines above. I considered letting the intent override saved state, but after a rotation the intent is the same one that opened the screen. It would then undo whatever the user tapped since, which is exactly what I am trying to fix.

loadStores also records the area it ends up requesting in a chosenAreaId field. onSaveInstanceState writes chosenAreaId to the bundle, or the still-pending id if no store request has gone out yet. That way a rotation during the first area fetch does not lose the caller's area. The store click handler adds "areaId" as an int next to "storeBean". I pass chosenAreaId.intValue() explicitly, because an Integer argument would pick putExtra's Serializable overload, and I want a plain int the caller can read with getIntExtra. A store can only be listed after some loadStores call, so chosenAreaId is set by the time a store is tapped, but I still guard against null.

The area click listener now clears the pending id before calling loadStores. The areas only appear after the response that triggers the subscriber's own call, so in practice the pending id is already gone by then. Clearing it here makes sure a tap is always honoured as tapped, and costs one line.

An example. The areas come back as id 3 then id 7, and the caller passed areaId 7. Today the subscriber calls loadStores(3), the body carries areaId 3, and the 7 is never looked at. With the new lines the same call finds pending 7 in the list, marks it, sends areaId 7, and leaves chosenAreaId at 7. Picking a store then returns storeBean plus areaId 7. If the caller instead passed 9, which is not listed, markArea returns false, the body carries areaId 3 as it does today, and the pending id is discarded. Without any extra and without saved state, behaviour is unchanged apart from the extra "areaId" in the result.

One thing still has to be checked. This assumes the area subscriber puts the new areas into areaAdapter before it calls loadStores. If it fills the adapter afterwards, markArea would find nothing and quietly fall back to the first area. Similarly, if the subscriber itself marks the first area after calling loadStores, it would overwrite the mark set here. The class header comment also needs two new sentences: one for the incoming area and one for the extra result value.

A test should pin down several things. Saved state takes precedence over the intent extra. An unlisted area falls back to the id the subscriber passed and clears the pending value. A tap after the first load sends the tapped id. The returned intent carries the chosen area as an int. A recreation before the first store request still reopens on the caller's area.

@@ -3,7 +3,10 @@
  * area's stores into a second list. The city comes from the intent's "cityId" extra, or from
  * CarRentalHomeActivity.cityId when that extra is absent, and it is sent with both the area
  * request and the store request. Tapping a store name returns that store to the caller with
- * RESULT_OK under "storeBean". Tapping its address starts navigation to the store's coordinates
+ * RESULT_OK under "storeBean", together with the id of its area as an int under "areaId".
+ * The screen reopens on the area given by an "areaId" int extra, or on the area chosen before
+ * the activity was recreated, when that area is listed. Tapping its address starts navigation to
+ * the store's coordinates
  * through MapNavigator. AreaListSubscriber and StoreListSubscriber receive the responses.
  */
 package com.torvivo.home.work.car_rental.activity;
@@ -62,15 +65,34 @@
     private Integer cityId;
     private MapNavigator mapNavigator;
 
+    private static final String STATE_CHOSEN_AREA_ID = "chosenAreaId";
+    /** The area whose stores were requested last, or null before the first store request. */
+    private Integer chosenAreaId;
+    /**
+     * The area to reopen on, taken from saved state or the intent. The first store request
+     * consumes it.
+     */
+    private Integer pendingAreaId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_store);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_AREA_ID))
+            pendingAreaId = savedInstanceState.getInt(STATE_CHOSEN_AREA_ID);
         initViews();
         loadAreas();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer areaId = chosenAreaId != null ? chosenAreaId : pendingAreaId;
+        if (areaId != null)
+            outState.putInt(STATE_CHOSEN_AREA_ID, areaId);
     }
 
 
@@ -101,6 +123,12 @@
         cityId = intent.getIntExtra("cityId", -1);
         if (cityId == -1)
             cityId = CarRentalHomeActivity.cityId;
+        // A choice restored after recreation wins over the caller's area. -1 marks a missing extra.
+        if (pendingAreaId == null) {
+            int areaId = intent.getIntExtra("areaId", -1);
+            if (areaId != -1)
+                pendingAreaId = areaId;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvChoiceAera.setLayoutManager(manager);
@@ -119,6 +147,7 @@
                     }
                     aeraStoreBeans.get(position).setChoice(true);
                     areaAdapter.notifyDataSetChanged();
+                    pendingAreaId = null;
                     loadStores(aeraStoreBeans.get(position).getId());
                     break;
 
@@ -142,6 +171,8 @@
                     List<StoreInfo> storeInfos = storeAdapter.getData();
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("storeBean", storeInfos.get(position));
+                    if (chosenAreaId != null)
+                        resultIntent.putExtra("areaId", chosenAreaId.intValue());
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
                     break;
@@ -173,6 +204,15 @@
      * "31.2".
      */
     void loadStores(Integer aeraId) {
+        // The first request may name another area than the one to reopen on. When that area is
+        // listed it is marked and requested instead; otherwise the given area is used.
+        if (pendingAreaId != null) {
+            Integer restoredAreaId = pendingAreaId;
+            pendingAreaId = null;
+            if (markArea(restoredAreaId))
+                aeraId = restoredAreaId;
+        }
+        chosenAreaId = aeraId;
         String latitude = "";
         String longitude = "";
         HashMap<String, Object> params = new HashMap<>();
@@ -202,4 +242,27 @@
 
     }
 
+    /**
+     * Marks the listed area with the given id as the only chosen one and redraws the list. Returns
+     * false, leaving the marks as they are, when no listed area has that id.
+     */
+    private boolean markArea(Integer areaId) {
+        List<AeraStoreBean> aeraStoreBeans = areaAdapter.getData();
+        int found = -1;
+        for (int i = 0; i < aeraStoreBeans.size(); i++) {
+            if (areaId.equals(aeraStoreBeans.get(i).getId())) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1)
+            return false;
+        for (AeraStoreBean bean : aeraStoreBeans) {
+            bean.setChoice(false);
+        }
+        aeraStoreBeans.get(found).setChoice(true);
+        areaAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
